The area-list tests only follow the happy paths. Nothing checks a company with no areas at all, a photo picker that is backed out of, an upload screen left without saving, or a delete question that is dismissed rather than confirmed. The delete test also trusts the on-screen list alone and never asks the server whether the area was really removed, or left alone for an AUDITOR. The paging test never looks at the points column of the rows it loaded. Every cancelled step should leave both the list and the server untouched, and deletions should be confirmed on the server.

Today the suite covers four things about the area screen. It checks the first load with three areas, including the company name and three "Total Point : 0.0" lines. It scrolls through 25 areas and compares them as a set. It adds one area through the picker and UploadPhotoAreaActivity. And a KONSULTAN can delete with a long press while an AUDITOR gets no dialog. Each of these only walks forward. A user backing out is the other half of every one of these flows, and it is where a list screen most easily goes wrong. It could start an upload with no photo, show an area that was never saved, or delete on a dismiss. None of that is pinned down.

The delete test has a second weakness. After confirming "Hapus ?" it waits for the list to shrink to names.subList(1, 2) and reads the toast. A screen that drops the row locally without the server call succeeding would pass that. The AUDITOR half is the same. It only checks that dialogTitle is null and never checks that the server still holds the remaining area. The add test already reads the server listing inline with Host.api().ambilAreaPerusahaan(company.getId(), 1).execute().body().getContent().size(). That long chain is the natural thing to reuse, so I give it a name, serverCount, and use it everywhere a count on the server matters. It reads only the first page of the listing. Every test that calls it has at most two areas, so one page is always enough. The helper's comment says so, in case someone later points it at the 25-area fixture.

The picker flow is the next thing to share. The add test clicks fab_tambah_area and expects request code 200. It pauses the controller, hands back a Pix.IMAGE_RESULTS list, resumes, and then checks that UploadPhotoAreaActivity was started with the company id under "perusahaan". A cancelled-upload test needs exactly that prefix. Copying thirteen lines would invite the two copies to drift, so I move the sequence into a pickPhoto helper. It takes the screen and the picture path and returns the IntentForResult for the upload screen. The caller passes the picture in because the add test needs the path again at the end to compare bytes. The pause-and-resume comment moves with the code, since it explains why the controller is paused. All the existing assertions stay inside the helper: the request code, the component class name and the company id. The add test keeps every check it had.

The cancelled-picker case cannot use that helper, because the helper answers with RESULT_OK. The new test clicks the button, checks the request code is 200 as before, and delivers RESULT_CANCELED with a null intent around a pause and resume. Two things should then hold. getNextStartedActivityForResult returns null, because no upload screen is started. And the list and the server still show the single "Area 1". If the activity reads the picker's extras without checking the result code, this test fails with an exception, which is the point of writing it.

For the cancelled upload I go through the real upload screen instead of faking its result. I open it with Host.open as the add test does and type "Tidak Disimpan" into txt_nama_area so the form is not empty. Then I leave with onBackPressed. The upload activity should be finishing with RESULT_CANCELED. I hand its result intent, probably null, back to the list screen with RESULT_CANCELED and resume. The list must still be just "Area 1" and serverCount must still be 1. Typing a name first matters. Otherwise the test could pass simply because an empty name is refused, which the add test already covers through the "Isi nama area" toast.

Dismissing the delete dialog is the counterpart of confirming it. I long-press the first of two rows, check the title is "Hapus ?", and dismiss the dialog with ShadowDialog.getLatestDialog().dismiss(). I do not press a negative button, because the code in view does not show that the dialog has one. Dismissing is what a tap outside or the back key does anyway. Both names must stay, and the server must still count 2. A second long press must ask again, which shows the dismissal did not leave the row in a half-deleted or unresponsive state.

The empty company is the edge every paged list has. companyWithAreas(0) never enters its loop, so it returns an empty list and creates only the company. The test opens the screen and waits for the list to equal an empty list with no dialog showing. The shown name must be company.getNama(), the RecyclerView must have no children, and serverCount must be 0. On the present code nothing exercises a first page that comes back empty. That is exactly the case where a "load more when the end is in sight" rule can keep firing or show a stale row.

In the paging test I add one assertion. After the 25 rows are in, the des_area_perusahaan column must equal 25 copies of "Total Point : 0.0". That needs Collections.nCopies, so java.util.Collections becomes an import between Arrays and HashSet. It fits the existing check that the row count is exactly 25. If a later page bound names but left the points text at the layout default, today's set comparison would not notice.

In the add test, the inline size check after the empty-name click becomes assertEquals(1, serverCount()), with the same value and the same meaning. After waitForList shows "Gudang Baru" following the first area, I also assert serverCount is 2. Today the test goes straight to reading index 1 of the listing. That would also succeed if the save had somehow created the area twice, since an index read does not check the size.

The delete test gains two server checks. After the KONSULTAN confirms and the toast reads "Berhasil menghapus area", serverCount must be 1. After the AUDITOR long-presses and gets a null dialog title, serverCount must still be 1. I cannot check which area remains through the Area object, since nothing in this file reads an area's name from it. The on-screen list already shows that "Area 2" is the survivor, and the server count covers the rest.

Take the dismissed dialog as a worked example. With two areas, the present code has no test for it, so a screen that deleted on dismiss would go unnoticed. With the new test, the long press gives "Hapus ?" and the dismiss follows. waitForList(["Area 1", "Area 2"]) then succeeds, serverCount() gives 2, and a second long press gives "Hapus ?" again. A screen that deleted on dismiss would instead leave ["Area 2"] and a count of 1, and the wait would time out. For the cancelled upload, one area with "Tidak Disimpan" typed and back pressed gives result code 0, which is RESULT_CANCELED. The list stays ["Area 1"] and the server count stays 1. A screen that refreshed and somehow saved would show two names.

None of this loosens an existing check. The first test is untouched. The paging test keeps its size and set assertions and gains one. The add test keeps all its assertions, moves some into pickPhoto, and gains a count. The delete test gains two counts. The new pickPhoto helper reads controller set by open, as the existing helpers read rows, and the file header's note that helpers always read the newest screen still holds.

The file's header comment and the class javadoc list what the suite exercises. I extend the header to mention the empty company and both to mention the cancelled picker, upload and delete, so they stay true. No name that other code might use changes. The fields, open, shownNames and waitForList keep their signatures, and every new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Exercises PerusahaanActivity's area list for one company: the first load with names and zero
- * points, paging through 25 areas, adding an area by picking a photo and saving it through
- * UploadPhotoAreaActivity, and a long-press delete offered to KONSULTAN but not to AUDITOR.
+ * points, a company with no areas, paging through 25 areas, adding an area by picking a photo and
+ * saving it through UploadPhotoAreaActivity, and a long-press delete offered to KONSULTAN but not
+ * to AUDITOR. Backing out of the picker, the upload screen or the delete question must change
+ * neither the list nor the server.
  * companyWithAreas creates the fixtures as KONSULTAN. open sets controller and rows to the newest
  * screen, and the helpers below always read that screen.
  */
@@ -42,10 +44,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
-/** Jobs 8 to 10: a company's areas, paged; adding an area with its photo; deleting an area. */
+/**
+ * Jobs 8 to 10: a company's areas, paged; adding an area with its photo; deleting an area; and
+ * cancelling each of these steps.
+ */
 public class AreaJobsTest extends HostedTest {
 
     /**
@@ -90,6 +96,32 @@
         Host.waitFor("the areas " + expected, () -> shownNames().equals(expected) && !Host.dialogShowing());
     }
 
+    /** Areas of the company on the first page of the server listing; the tests keep below a page. */
+    private int serverCount() throws IOException {
+        return Host.api().ambilAreaPerusahaan(company.getId(), 1).execute().body().getContent().size();
+    }
+
+    /**
+     * Taps the add button on screen, answers the photo picker with picture and returns the start
+     * of UploadPhotoAreaActivity that follows.
+     */
+    private IntentForResult pickPhoto(PerusahaanActivity screen, String picture) {
+        screen.findViewById(R.id.fab_tambah_area).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The photo picker is started with request code 200.
+        assertEquals(200, pick.requestCode);
+        // Paused around the result, as an activity is while another screen covers it, so the
+        // result is delivered before it resumes.
+        controller.pause();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Arrays.asList(picture))));
+        controller.resume();
+        IntentForResult toUpload = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UploadPhotoAreaActivity.class.getName(), toUpload.intent.getComponent().getClassName());
+        assertEquals(company.getId(), toUpload.intent.getStringExtra("perusahaan"));
+        return toUpload;
+    }
+
     @Test
     public void showsCompanyAndFirstPageOfAreasAndSends401ToLogin() throws Exception {
         List<String> names = companyWithAreas(3);
@@ -106,6 +138,17 @@
         PerusahaanActivity refused = open();
         assertEquals(LoginActivity.class.getName(), Host.next(refused).getComponent().getClassName());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void companyWithoutAreasShowsNameAndNoRows() throws Exception {
+        companyWithAreas(0);
+        PerusahaanActivity screen = open();
+        // An empty first page leaves the list empty, with the company name still shown.
+        waitForList(new ArrayList<>());
+        assertEquals(company.getNama(), ((TextView) screen.findViewById(R.id.nama_perusahaan)).getText().toString());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, serverCount());
     }
 
     @Test
@@ -119,6 +162,8 @@
         // pages arrived in.
         assertEquals(25, shown.size());
         assertEquals(new HashSet<>(names), new HashSet<>(shown));
+        // Rows from later pages show their points as the first page does.
+        assertEquals(Collections.nCopies(25, "Total Point : 0.0"), Host.texts(rows, R.id.des_area_perusahaan));
     }
 
     @Test
@@ -127,20 +172,8 @@
         PerusahaanActivity screen = open();
         waitForList(names);
 
-        screen.findViewById(R.id.fab_tambah_area).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The photo picker is started with request code 200.
-        assertEquals(200, pick.requestCode);
         String picture = Host.picture();
-        // Paused around the result, as an activity is while another screen covers it, so the
-        // result is delivered before it resumes.
-        controller.pause();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Arrays.asList(picture))));
-        controller.resume();
-        IntentForResult toUpload = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UploadPhotoAreaActivity.class.getName(), toUpload.intent.getComponent().getClassName());
-        assertEquals(company.getId(), toUpload.intent.getStringExtra("perusahaan"));
+        IntentForResult toUpload = pickPhoto(screen, picture);
 
         controller.pause();
         UploadPhotoAreaActivity upload = Host.open(UploadPhotoAreaActivity.class, toUpload.intent);
@@ -148,7 +181,7 @@
         // Saving with an empty name shows the toast, and the server listing for the company still
         // has one area.
         assertEquals("Isi nama area", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Host.api().ambilAreaPerusahaan(company.getId(), 1).execute().body().getContent().size());
+        assertEquals(1, serverCount());
 
         ((EditText) upload.findViewById(R.id.txt_nama_area)).setText("Gudang Baru");
         upload.findViewById(R.id.btn_simpan_area).performClick();
@@ -160,6 +193,8 @@
         controller.resume();
         names.add("Gudang Baru");
         waitForList(names);
+        // Saved exactly once on the server as well.
+        assertEquals(2, serverCount());
 
         // The new area is the second entry of the listing from ambilAreaPerusahaan with 1.
         Area saved = Host.api().ambilAreaPerusahaan(company.getId(), 1).execute().body().getContent().get(1);
@@ -172,6 +207,44 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoUpload() throws Exception {
+        List<String> names = companyWithAreas(1);
+        PerusahaanActivity screen = open();
+        waitForList(names);
+
+        screen.findViewById(R.id.fab_tambah_area).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        controller.pause();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Nothing follows the picker, and the list and the server keep the one area.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        waitForList(names);
+        assertEquals(1, serverCount());
+    }
+
+    @Test
+    public void cancelledUploadAddsNothing() throws Exception {
+        List<String> names = companyWithAreas(1);
+        PerusahaanActivity screen = open();
+        waitForList(names);
+        IntentForResult toUpload = pickPhoto(screen, Host.picture());
+
+        // Leaving the upload screen with back, even after typing a name, saves nothing.
+        controller.pause();
+        UploadPhotoAreaActivity upload = Host.open(UploadPhotoAreaActivity.class, toUpload.intent);
+        ((EditText) upload.findViewById(R.id.txt_nama_area)).setText("Tidak Disimpan");
+        upload.onBackPressed();
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        shadowOf(screen).receiveResult(toUpload.intent, Activity.RESULT_CANCELED, shadowOf(upload).getResultIntent());
+        controller.resume();
+        waitForList(names);
+        assertEquals(1, serverCount());
+    }
+
+    @Test
     public void longPressDeletesForKonsultanOnly() throws Exception {
         List<String> names = companyWithAreas(2);
         String auditor = Host.user(company, "AUDITOR", "audit123");
@@ -185,6 +258,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForList(names.subList(1, 2));
         assertEquals("Berhasil menghapus area", ShadowToast.getTextOfLatestToast());
+        // The server agrees: one area is left.
+        assertEquals(1, serverCount());
 
         Host.login(auditor, "audit123");
         open();
@@ -192,5 +267,24 @@
         rows.getChildAt(0).performLongClick();
         // As AUDITOR, the same long press opens no dialog, so there is no title.
         assertEquals(null, Host.dialogTitle());
+        // And the remaining area is still on the server.
+        assertEquals(1, serverCount());
+    }
+
+    @Test
+    public void dismissingDeleteQuestionKeepsTheArea() throws Exception {
+        List<String> names = companyWithAreas(2);
+        open();
+        waitForList(names);
+
+        rows.getChildAt(0).performLongClick();
+        assertEquals("Hapus ?", Host.dialogTitle());
+        // Dismissing instead of confirming keeps both rows and both areas on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForList(names);
+        assertEquals(2, serverCount());
+        // The row still answers a long press with the same question.
+        rows.getChildAt(0).performLongClick();
+        assertEquals("Hapus ?", Host.dialogTitle());
     }
 }
